The accessibility app list goes wrong when the user's stored list is combined with its source. If the launcher supplies no list, stored entries missing from the built-in defaults are deleted and saved that way, so their switches return to default once the launcher list is back. Package names changed by the launcher also never reach an entry that is already stored. A missing launcher list should cost the user nothing and only add missing built-in entries. When the launcher supplies a list, the result should hold exactly its entries with its package names, keeping the user's switches and order.

getAccessibilityAppBeanList reads three lists: the stored one, the launcher's config_accessibility_app, and a built-in default parsed from JSON. It reduces the last two to finalList with parsedList ?: defaultList, and then merges the stored list against finalList. After that reduction the merge no longer knows which source it is working with, and this is the root of the first problem.

The merge computes toRemove as the stored names minus the names in finalList. That is right when finalList comes from the launcher, because the launcher decides which apps are offered. It is wrong when finalList is the built-in default, because a null parsedList only means that no launcher list is available on this read. It says nothing about whether a stored entry is obsolete. The merge still deletes the entry and immediately writes the shorter list back through MMKVManager.putString.

Here is that case with values. The stored list is [A on, B off], the launcher gives null, and I assume for the example a built-in list that holds only A. Today toRemove is {B}, so [A on] is returned and saved. On a later read the launcher supplies [A on, B on]; toAdd is {B}, and B comes back switched on. The user's choice for B is gone. With the new rule the first read returns and saves [A on, B off], and the later read gives [A on, B off] again.

The second problem sits in the same block. Entries are matched by appName only, and a stored entry whose name is still in finalList is kept as it is. Its package names therefore stay as they were when it was first stored. Take a stored list of [A off, B on with package p2] and a launcher list of [B on with p2 and p3, C on with p4]. Today the result is [B on with p2, C on with p4], so p3 never arrives. The new result is [B on with p2 and p3, C on with p4].

I want two merge rules instead of one, because the two sources carry different authority. For the launcher list, I walk the stored entries in order, take the launcher entry with the same appName, copy the stored isEnable onto it, and append whatever launcher entries are left. For the built-in list, I keep every stored entry untouched and append only the built-in entries whose names are missing. The choice depends on whether parsedList is null, so finalList can stay as it is for the first-use branch.

A smaller fix would be to make toRemove empty when parsedList is null. That rescues the switches but leaves the package names stale. Another option is to return the stored list unchanged whenever the launcher is silent, but then a user who never receives a launcher list would no longer get built-in entries added later. Appending the missing ones keeps that part of today's behaviour.

I also considered refreshing package names from the built-in list. That would replace package names the launcher supplied earlier with the defaults whenever the launcher list is unavailable, which is another way of letting the weaker source overrule the stronger one. So package names change only when the launcher provides a list. The cost is that, without a launcher list, a stored entry that the built-in defaults no longer contain stays until a launcher list drops it. Keeping an extra entry for a while is better than silently losing a switch.

The launcher merge starts from the launcher's bean and sets its isEnable, instead of copying package names onto the stored bean. The existing code already assigns isEnable on these beans, so this needs nothing new from AccessibilityAppBean, and any other field the launcher sends comes along too. It does mean writing to beans obtained from getConfigValues. Today's code already hands such beans out and lets putAccessibilityAppBeanList change them, so this is not a new kind of sharing, but it still has to be checked whether the provider probably parses afresh on every call.

Repeated names need care. If every stored entry looked up the first launcher entry of that name, two stored entries called A would end up as the same bean, and the second one's package names would be lost. I therefore take matches out of a mutable copy of the launcher list, so each launcher entry is used at most once and repeats pair up in order. A stored repeat without a counterpart drops out, and a launcher repeat that is not stored yet is appended, where today toAdd would ignore it. The result then holds exactly the launcher's entries.

An empty launcher list is different from a null one. It is a real answer that offers no apps, and today it empties the stored list. The new launcher merge gives the same empty result, because nothing matches and nothing is left to append. I state this distinction in a comment next to the launcher lookup, since the whole fix rests on it.

putAccessibilityAppBeanList benefits without any change to its logic. It calls getAccessibilityAppBeanList, changes one flag and writes the whole merged list back, so today a toggle made while the launcher list is missing also discards the stored entries missing from the built-in defaults. The view model and the provider implementation both read and toggle through these two functions, and their signatures stay as they are. The storage key and the JSON shape do not change, so lists that are already saved still load.

Tests should pin down the sequence of a launcher list, a read without one, and the launcher list again, checking that a switched-off entry stays off throughout. Others should check that a new launcher package name reaches a stored entry while its isEnable and position stay, that an entry the launcher drops disappears, that a missing built-in entry is appended when the launcher gives null, and that an empty launcher list yields an empty result. One more case with two entries of the same appName should confirm that each keeps its own package names and switch.

@@ -2,7 +2,8 @@
  * Stores user preferences and cached lists in MMKV through one object whose properties read or
  * write a key-value entry on every access, with no in-memory copy. Several values combine a stored
  * entry with launcher config and built-in JSON defaults. Launcher config wins over the built-in
- * list, and for accessibility apps the stored list is then merged against that result by appName.
+ * list, and for accessibility apps the stored list is then merged against that result by appName:
+ * a launcher list decides entries and package names, while the built-in list only adds entries.
  * Membership-expiry notices are built on demand from the account provider and put at the head of
  * the cached notice list when not already present. They are written back only through
  * setVipTipCache or resetVipTipCache.
@@ -187,6 +188,44 @@
         }
     }
 
+    /**
+     * The result holds every launcher entry exactly once, with the launcher's package names.
+     * Entries already stored come first, in stored order and with their stored isEnable. New ones
+     * follow in launcher order, and stored entries the launcher does not list are left out.
+     */
+    private fun mergeWithLauncherList(
+        localList: List<AccessibilityAppBean>,
+        launcherList: List<AccessibilityAppBean>
+    ): List<AccessibilityAppBean> {
+        // 尚未与本地项匹配的 launcher 配置项
+        val unmatched = launcherList.toMutableList()
+        val merged = mutableListOf<AccessibilityAppBean>()
+        localList.forEach { localApp ->
+            // A matched entry is taken out, so entries that share an appName pair up in order.
+            val index = unmatched.indexOfFirst { it.appName == localApp.appName }
+            if (index >= 0) {
+                val launcherApp = unmatched.removeAt(index)
+                // 保留用户的开关状态，其余字段以 launcher 配置为准
+                launcherApp.isEnable = localApp.isEnable
+                merged.add(launcherApp)
+            }
+        }
+        // 添加新的项
+        merged.addAll(unmatched)
+        return merged
+    }
+
+    /**
+     * Keeps every stored entry as it is and appends the built-in entries whose appName is missing.
+     */
+    private fun mergeWithBuiltInList(
+        localList: List<AccessibilityAppBean>,
+        builtInList: List<AccessibilityAppBean>
+    ): List<AccessibilityAppBean> {
+        val localAppNames = localList.map { it.appName }.toSet()
+        return localList + builtInList.filter { it.appName !in localAppNames }
+    }
+
     fun getAccessibilityAppBeanList(): List<AccessibilityAppBean>? {
         // The merged list is saved only when a stored list already existed. On first use, the
         // source list is returned unsaved, so nothing persists until putAccessibilityAppBeanList
@@ -194,6 +233,8 @@
         var list = getAccessibilityAppBeanListLocal()
 
         // 尝试从 launcher 配置中获取配置
+        // Null means that no launcher list is available on this read, which says nothing about the
+        // stored entries. An empty list is a real answer: the launcher offers no apps.
         val parsedList: List<AccessibilityAppBean>? = launcherProvider
             ?.getConfigValues(
                 mKey = "config_accessibility_app",
@@ -205,6 +246,7 @@
             "[{\"appName\":\"抖音点读\",\"appPackageName\":[\"com.ss.android.ugc.aweme\",\"com.ss.android.ugc.aweme.lite\",\"com.ss.android.ugc.live\"],\"isEnable\":true},{\"appName\":\"微信点读\",\"appPackageName\":[\"com.tencent.mm\"],\"isEnable\":true},{\"appName\":\"今日头条点读\",\"appPackageName\":[\"com.ss.android.article.news\",\"com.ss.android.article.lite\"],\"isEnable\":true},{\"appName\":\"快手点读\",\"appPackageName\":[\"com.smile.gifmaker\",\"com.kuaishou.nebula\"],\"isEnable\":true},{\"appName\":\"手机应用及其他点读\",\"appPackageName\":[\"all\"],\"isEnable\":true}]"
         // This built-in default is used only when the launcher gives no list. A parse failure
         // yields null, and if both sources are null, the stored list is returned untouched.
+        // It never removes or changes a stored entry.
         val defaultList = try {
             val type = object : TypeToken<List<AccessibilityAppBean>>() {}.type
             Gson().fromJson<List<AccessibilityAppBean>>(configJson, type)
@@ -218,26 +260,12 @@
         // 如果本地列表和最终列表都存在，则进行合并操作
         if (list != null && finalList != null) {
             // Entries are matched by appName only. Example: stored [A off, B on] and source [B, C]
-            // give toRemove {A} and toAdd {C}, so the result is [B on, C]. Stored entries keep
-            // their isEnable flags and order, and new entries are copied from the source and
-            // appended.
-            val localAppNames = list.map { it.appName }.toSet()
-            val finalAppNames = finalList.map { it.appName }.toSet()
-
-            // 需要添加到本地列表的名字
-            val toAdd = finalAppNames - localAppNames
-            // 需要从本地列表中移除的名字
-            val toRemove = localAppNames - finalAppNames
-
-            // 创建本地列表的可变副本以进行修改
-            list = list.toMutableList()
-
-            // 移除不再需要的项
-            list.removeAll { it.appName in toRemove }
-
-            // 添加新的项
-            toAdd.forEach { appName ->
-                finalList.find { it.appName == appName }?.let { list.add(it) }
+            // give [B on, C] when the source is the launcher list, and [A off, B on, C] when it is
+            // the built-in list.
+            list = if (parsedList != null) {
+                mergeWithLauncherList(list, parsedList)
+            } else {
+                mergeWithBuiltInList(list, finalList)
             }
 
             // 保存更新后的列表到缓存
@@ -253,7 +281,8 @@
 
     fun putAccessibilityAppBeanList(appName: String, isEnable: Boolean) {
         // localList is read before getAccessibilityAppBeanList runs its merge and save, but the
-        // merged list is what gets written back, with only this entry's flag changed.
+        // merged list is what gets written back, with only this entry's flag changed. Without a
+        // launcher list it still holds every stored entry, so the other switches are not lost.
         val localList = getAccessibilityAppBeanListLocal()
         val fullList = getAccessibilityAppBeanList()
         val list = fullList ?: localList
